The clear mark on our input fields reacts only to where a finger lifts, not to where the touch began. A drag that starts in the text, for example to select or move the cursor, and ends over the mark wipes the whole field without warning. A real tap on the mark also reaches the field's own touch handling first, so the cursor jumps before the text disappears. The field should clear only when a touch both starts and ends on the visible mark, and such a tap should not act on the text.

Today onTouchEvent only looks at ACTION_UP. When the lift happens and a right compound drawable is present, it works out iconLeft as the width minus the right padding minus the width of mClearDrawable's bounds. Any lift with x at or beyond that edge calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. So where the gesture began plays no part in the decision.

The damage shows with the numbers from the existing comment. With a width of 300, a right padding of 10 and a 54-wide mark, iconLeft is 236. A finger that goes down at x 100 to place the cursor or start a selection, slides right and lifts at x 250 clears the field, even though the user never aimed at the mark. In a form like the registration or address-editing screens, which hold these fields, that throws away typed input on an ordinary drag. The reverse case is clumsy too. A deliberate tap, down at 250 and up at 250, hands its ACTION_DOWN to the EditText, which moves the cursor, and possibly starts a long-press selection, before the lift empties the field.

What I want is the usual button contract, applied to the mark. A gesture that goes down on the visible mark belongs to the mark from start to end. It clears only if it also lifts on the mark. None of its events reach the EditText. A gesture that goes down anywhere else belongs to the field, as it does now, even if it ends over the mark.

I could keep looking only at ACTION_UP and add a check on the down position. That would still pass the ACTION_DOWN and the moves of a mark tap to super, so the cursor would still jump. It would also leave the EditText holding half a gesture when the lift is then swallowed. Deciding ownership at ACTION_DOWN, and then either giving everything to super or consuming everything, keeps each gesture whole for whoever owns it. So I add a flag, mClearTouch, set on ACTION_DOWN from a hit test and cleared on ACTION_UP or ACTION_CANCEL. While it is set, onTouchEvent returns true for every event, including moves and pointer events from a second finger. I switch to getActionMasked so those pointer actions are not mistaken for anything else. Since every new ACTION_DOWN recomputes the flag, a gesture whose lift never arrives cannot leave a stale value behind.

The hit test moves into its own method, isOnClearIcon, so that down and up use the same rule. It keeps today's rule exactly. The mark must be present as the right compound drawable, and the x must be at or beyond iconLeft, with the area running the full height of the field. The worked example comment moves there with it. Sliding off the mark and back before lifting still clears, as on a button. Sliding off and lifting elsewhere does nothing, and that lift is consumed.

There is one more case. The mark can hide while a finger is down on it, because updateClearIcon runs on every text change and focus change, and it can show again before the lift. For example, the text may be replaced and then refilled from code. A press that saw the mark disappear should not count as a tap on it. So I keep a second flag, mClearArmed, set along with mClearTouch on ACTION_DOWN. updateClearIcon drops it whenever it decides not to show the mark. The lift clears only if the gesture is still armed and lands on the mark. Once the mark hides, the hit test also fails on its own, because getCompoundDrawables()[2] is then null. The extra flag only matters for the hide-then-show case.

On the lift I reset both flags before calling setText(""). That call fires afterTextChanged, which runs updateClearIcon and hides the mark because the text is now empty. That in turn sets mClearArmed to false again, which is harmless. The gesture is already over by then.

The comments need the same care. The header comment now says that a lifted touch at or right of the mark's edge clears. It should say the gesture must go down and lift on the showing mark, and that such a gesture never reaches the EditText's handling. The class javadoc says tapping the mark empties the field. I make it say the tap has to start and end on the mark, and that a touch starting in the text is left to the field. The comment that said the lift is consumed is replaced by one that covers the whole gesture.

Under the new lines, down at 100 and up at 250 is owned by the field from the start. super.onTouchEvent sees all of it and nothing is cleared. Down at 250 and up at 250 is consumed whole: the cursor does not move and the field is emptied. Down at 250 and up at 120 is consumed with no clear, as before, except that the field no longer sees it either. A touch with the mark hidden goes to super exactly as it does now. Callers see no new API. Instances built by the binding classes keep working as they are, and only the touch behaviour around the mark changes.

A test should pin down four things. Down-in-text then up-on-mark leaves the text alone. Down and up on the mark empties it. Down on the mark and up off it does nothing. And a down on the mark, followed by clearing and refilling the text before the lift, does not clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps the right compound drawable in step with focus and text. init picks the mark and
  * updateClearIcon adds or removes it after every text change and focus change. onTouchEvent treats
- * a lifted touch at or right of the mark's left edge as a clear, but only while the mark is
- * showing.
+ * a gesture as a clear only when it goes down on the mark and lifts on it again, while the mark is
+ * still showing. Such a gesture belongs to the mark from start to end: none of its events reach the
+ * EditText's own touch handling, so the cursor does not move and no text is selected. A gesture
+ * that goes down anywhere else is left to the EditText, even if it lifts over the mark.
  */
 package zhx.application.view;
 
@@ -18,11 +20,17 @@
 
 /**
  * An input with a clear mark at its right end: the mark shows while the field has focus and text,
- * and tapping it empties the field. Other drawables of the field stay as they are.
+ * and a tap that starts and ends on it empties the field. A touch that starts in the text and lifts
+ * over the mark is left to the field. Other drawables of the field stay as they are.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True from a down on the showing mark until that gesture's lift or cancel.
+    private boolean mClearTouch;
+    // Dropped when the mark hides mid-gesture, so such a gesture never clears.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,21 +81,43 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        // A mark that hides during a press disarms it for good, even if it shows again before
+        // the lift.
+        if (!show) mClearArmed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap area runs the full height of the field, from the mark's left edge to the
-            // right edge. For example, width 300, right padding 10 and a 54-wide mark give 236, so
-            // any x of 236 or more clears.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event);
+            mClearArmed = mClearTouch;
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the mark: all its events are consumed here and never reach the
+        // EditText's own touch handling.
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clear = mClearArmed && isOnClearIcon(event);
+            mClearTouch = false;
+            mClearArmed = false;
+            if (clear) {
                 setText("");
-                // The lift is consumed here and never reaches the EditText's own touch handling.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+            mClearArmed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // The tap area runs the full height of the field, from the mark's left edge to the
+        // right edge. For example, width 300, right padding 10 and a 54-wide mark give 236, so
+        // any x of 236 or more is on the mark.
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 }
